Simplify how a callback section becomes a SaleModel. Today the whole mapping sits inside a not-null branch with a trailing else, and the optional request-callback button is fetched twice in one inline conditional, apart from the code that converts it. Make the main path read straight through, with one place deciding what a missing button means. Results must stay the same for every input.

The convert method has one real job, building a SaleModel, but that constructor call is wrapped in an if on input being non-null, and the answer for a null section only arrives in an else after the long argument list. The comment above the condition talks about the null case while the line right below it tests the opposite, so the reader has to hold the comment until the end of the method. The last constructor argument has its own awkwardness: it calls getRequestCallbackButton once to test it and again to pass it on, and the rule that no button means null params lives in that expression and not in toSaleParams.

I want to turn the section check around so null returns immediately, directly under the comment that describes it, and the constructor call then stands at the top level of the method. For the button, I move the absence rule into toSaleParams, which already treats a missing style as a null titleStyle. It is private and deals with nothing but the button, so it is the natural owner of that rule, and convert can simply pass along whatever the getter returns. A local variable in convert would also remove the double read, but it would leave the rule split from the conversion, and reading it before the constructor call would move the getter ahead of the tracking mapping. Keeping the call in the last argument position leaves that order alone.

Take a section whose title is "Sale" and whose button is null. Under the present lines the conditional picks null, so the model's last argument is null. Under the new lines toSaleParams receives null, returns null before touching getTitle, and the model gets the same null. With a button titled "Call me" and no style, both versions go through toSaleParams and produce params with that title and a null titleStyle. A null section gives null before and after, without reaching the tracking mapper.

The one difference in execution is that getRequestCallbackButton is called once per conversion and not twice when a button is present. It is probably a plain getter, so nothing should notice. The signature of convert does not move, and SectionViewDataMapper, which casts its section and returns the result of convert, needs no adjustment. The Javadoc on toSaleParams does need a sentence, because it speaks only of a button that exists, and the method now accepts null as well.

Tests should pin the three shapes: a null section returning null, a section without a button giving a model with null params while its other fields are still filled, and a section with a button giving params that carry its title. The constructor takes a long run of arguments, several of them probably strings, so I keep their order exactly, and a test using distinct values for each field would catch an accidental swap.

@@ -40,9 +40,13 @@
     /**
      * Builds SaleParams from one button: the title is passed through as is, while style and action
      * are each mapped only when present and otherwise become null, so a button with no style or
-     * action still converts without calling those mappers.
+     * action still converts without calling those mappers. The button itself is optional too: a
+     * null button gives null params.
      */
     private SaleModel.SaleParams toSaleParams(CallbackSection.CallbackButton callbackButton) {
+        if (callbackButton == null) {
+            return null;
+        }
         String title = callbackButton.getTitle();
         UserModel style = callbackButton.getStyle();
         StyleViewData titleStyle = style != null ? styleViewDataMapper.map(style) : null;
@@ -54,21 +58,20 @@
     @Override
     public SaleModel convert(CallbackSection input) {
         // A null section yields a null model instead of an exception.
-        if (input != null) {
-            return new SaleModel(
-                    input.getSectionKey(),
-                    input.isExpanded(),
-                    trackingViewDataMapper.map(input.getTracking()),
-                    input.getSectionLabel(),
-                    input.getSectionDescription(),
-                    input.getSectionSubtitle(),
-                    input.getSectionFooterText(),
-                    input.getSectionLink(),
-                    input.getTitle(), input.getSubtitle(),
-                    input.getRequestCallbackButton() != null ? toSaleParams(input.getRequestCallbackButton()) : null
-            );
-        } else {
+        if (input == null) {
             return null;
         }
+        return new SaleModel(
+                input.getSectionKey(),
+                input.isExpanded(),
+                trackingViewDataMapper.map(input.getTracking()),
+                input.getSectionLabel(),
+                input.getSectionDescription(),
+                input.getSectionSubtitle(),
+                input.getSectionFooterText(),
+                input.getSectionLink(),
+                input.getTitle(), input.getSubtitle(),
+                toSaleParams(input.getRequestCallbackButton())
+        );
     }
 }
